Opening the points instruction screen sets up the RichText cache directory before the instructions are even requested. That directory only matters for directions that contain images, so a screen with text-only directions pays for setup it never uses, and the request waits behind it every time.

Please make opening the screen cheaper. The request should go out without waiting for the cache setup, and text-only directions should not trigger that setup at all. Directions with images must still have the cache directory in place before they are rendered, and the rendering itself must stay as it is.

The cost sits in initData. After wiring the back button, it calls RichText.initCacheDir(this) and only then calls mPresenter.pointsGainInstruction(). The two calls are sequential, so whatever the cache setup costs is added to the time before the request starts. Resolving and preparing a cache directory probably touches the file system, and initData probably runs on the main thread while the screen is being created, which is the worst moment for that kind of work.

The existing comment explains the order: the directory is set before the request so that it exists when the success callback renders. That requirement is sound, but it is stricter than it needs to be. What matters is that the directory is set before the render, not before the request. RichText uses the cache directory for downloaded images, so directions without an image have no use for it. At the point where initData runs, nobody knows yet which kind of directions the server will return.

The success callback is the first place where that is known, because it holds data.directions. I therefore move the setup there, directly ahead of the RichText.from chain, and make it conditional on the directions containing an image. This keeps the guarantee that the old comment describes, since the setup and the render run one after the other in the same function. It also lets initData go straight from the click listener to the request.

I considered simply swapping the two calls in initData. That would send the request earlier, but text-only directions would still pay for the directory, and the setup would still happen while the screen opens. I also considered running the setup on a background thread. That would need coordination with the callback, because a fast response could reach the render before the directory is set. Deciding inside the callback needs neither a thread nor any state in the activity.

For the decision I look for the text "<img" in the directions, ignoring case. This is deliberately a loose test. It can answer yes for something that is not really an image, for example a made-up tag whose name merely starts with img, and then the only consequence is a setup that was not needed. It does not miss an upper-case "<IMG". Running a proper HTML parse just to answer this question would repeat work that RichText does anyway, whereas a substring search is a single pass over a string that is already in memory.

Two inputs show the difference. With directions of "<p>Sign in daily</p>", the present code calls initCacheDir in initData, sends the request and later renders. The new code sends the request, finds no "<img" in the string and renders without calling initCacheDir. With "<p>Rules</p><IMG src='a.png'>", the present code does the same as before, while the new code sends the request first, matches the tag despite its case, calls initCacheDir and then renders.

The helper that inspects the directions takes a nullable String. The bean probably declares the property as non-null, but its value comes from a server response, and the present code hands it to RichText without inspecting it. Dereferencing it in my check could introduce a failure ahead of the render. A null value therefore counts as containing no image and still reaches RichText.from exactly as it does now. An empty string takes the same route.

One side effect deserves a check. Today, opening this screen always sets the RichText cache directory, and afterwards it is set only when the directions contain an image. If another screen renders images through RichText and relies on this one having been opened first, it would lose that. Such a dependency would be fragile already, and any other screen probably does its own setup, but a quick search for RichText usage should confirm it. The chain with bind(this), autoFix(true), resetSize(false) and into(tvContent) is untouched, so the binding that onDestroy clears is made as before. The header comment and the comment in initData both describe the old order, so they have to change too.

A test should pin down the order and the condition. After initData, the request has been made and initCacheDir has not been called. After a success callback with text-only directions, the render has happened and initCacheDir still has not been called. With an image tag in lower or upper case, initCacheDir is called once per callback, before the render. IntegralGetInstructionActivityTest already creates the activity through Host.next, and since the constructor and the overridden functions keep their signatures, that line still compiles.

@@ -1,7 +1,8 @@
 /*
- * Shows the points-earning instructions as rich text. initData sets the RichText cache directory
- * and asks the presenter for the instructions. The success callback renders the returned
- * directions into tvContent. onDestroy clears the RichText state bound to this activity. The other
+ * Shows the points-earning instructions as rich text. initData asks the presenter for the
+ * instructions and leaves the RichText cache directory alone, so the request is not held up. The
+ * success callback sets the cache directory if the returned directions contain an image, and then
+ * renders them into tvContent. onDestroy clears the RichText state bound to this activity. The other
  * IntegralView callbacks must be implemented for the shared view interface but have empty bodies
  * here.
  */
@@ -23,6 +24,11 @@
 
 @Route(path = "/main/integralGetInstruction")
 class IntegralGetInstructionActivity : BaseActivity<IntegralPresenter>(), IntegralView {
+    companion object {
+        // Start of an HTML image tag. It is matched without regard to case.
+        private const val IMAGE_TAG = "<img"
+    }
+
     override fun initPresenter() {
         mPresenter = IntegralPresenter(mContext)
     }
@@ -36,9 +42,8 @@
         iv_back.clickWithTrigger {
             finish()
         }
-        // The cache directory is set before the request, so it exists when the success callback
-        // renders.
-        RichText.initCacheDir(this)
+        // Only the request is made here. Whether RichText needs its cache directory depends on the
+        // directions, so the success callback decides that before it renders.
         mPresenter.pointsGainInstruction()
     }
 
@@ -51,10 +56,30 @@
 
 
     override fun pointsGainInstructionSuccess(data: IntegralGetInstructionData) {
+        // This has to come before the render, which may start loading images.
+        prepareImageCache(data.directions)
         // Parses the directions markup and binds the render to this activity so
         // RichText.clear(this) can release it. autoFix(true) and resetSize(false) are passed to
         // RichText's image sizing.
         RichText.from(data.directions).bind(this).autoFix(true).resetSize(false).into(tvContent)
+    }
+
+    /**
+     * Sets the RichText cache directory if the directions contain an image. Text-only directions
+     * never use the directory, so they skip the setup.
+     */
+    private fun prepareImageCache(directions: String?) {
+        if (containsImage(directions)) {
+            RichText.initCacheDir(this)
+        }
+    }
+
+    /**
+     * Looks for the start of an image tag without parsing the markup. A false match only costs an
+     * unneeded cache setup.
+     */
+    private fun containsImage(directions: String?): Boolean {
+        return directions != null && directions.contains(IMAGE_TAG, ignoreCase = true)
     }
 
     // This and the callbacks below do nothing, because this screen only requests the instructions.
